On the feedback screen, tapping submit while picked photos are still being compressed sends the feedback without those photos, and the user gets no hint that they are missing. A report can therefore arrive without the picture that explains it. Submitting at that moment should tell the user how many photos are still being processed, then send everything automatically once they are ready. If a photo fails while the feedback is waiting, it should not be sent, and the user should be told so. Leaving the screen should drop a waiting submission. The input checks and their messages stay as they are.

The submit handler on `bitnComint` checks the feedback text, then the phone, and then calls `model.uploadFeedback` with `picList` exactly as it is at that moment. The comment beside that call admits the consequence: photos whose compression has not finished are not part of the upload. Nothing in the handler looks at whether any compression is still running, and nothing tells the user that photos are being left behind.

The cause is that a photo only enters `picList` in the listener's `onSuccess`, and a separate compression is launched for each picked photo. Between the pick and the last result there is a period in which the list is shorter than the user's selection. The screen keeps no record of that period, so the submit handler could not detect it even if it wanted to.

Each result also calls `hideLoading()` on its own, so the loading indicator can disappear after the first photo while others are still outstanding. If the indicator blocks touches while it is up, the window for an early submit is narrow, but I still have to check that. In either case I do not want the completeness of an upload to depend on how a loading view behaves.

Take a user who picks three photos, fills in valid content and a valid phone, and taps submit once the first compression has finished. At present `picList` holds one file, so the upload carries one photo. If the other two succeed, they are appended to the list after the call, when the request has probably been built already. The user sees three photos in the grid although only one was meant for that upload.

I need two pieces of state. `pendingCompressions` counts the photos that have been picked but have no result yet, and `submitWhenReady` remembers that the user has already asked to submit. Both are private, because no other class has any business with them.

In the same example, the counter goes to 3 when the pick returns and to 2 after the first result. The tap passes the input checks, finds 2 photos outstanding, sets `submitWhenReady` and shows "还有2张图片处理中，完成后自动提交". The second result brings the counter to 1 and nothing else happens. The third brings it to 0, and the feedback goes out with all three files. When nothing is pending, the same tap uploads immediately, just as it does today.

I considered simply refusing to submit until the photos are ready. That needs less state, but it makes the user watch the grid and guess when to try again. Waiting and then sending is what the tap already meant. Disabling the button is another possibility, but a disabled button would not explain itself, and it would also hide the messages for missing text or a wrong phone number.

The delayed submission has to go through the same checks as a direct one, because the user can change the text or the phone while the photos are being processed. For that reason I move the handler's body into `submitFeedback()` and call it both from the click and from the last compression result. It reads the fields afresh each time. If the phone has become "123" in the meantime, the user gets "手机格式不正确" and nothing is uploaded, which matches a normal tap with that input.

`submitFeedback()` clears `submitWhenReady` before it checks anything and sets it again only when it really has to wait. A second tap during the wait therefore does not queue a second upload; it only repeats the message with the current count. If that second tap fails a check, the waiting submission is cancelled, which seems right because the user has just been told to correct something. The order of the checks stays content first, then empty phone, then phone format, with the same three texts.

The counter is raised by `photos.size` before the loop starts, not by one in each pass. If a launch reported an error synchronously, counting inside the loop could bring the value to 0 while later photos had not been counted yet. Raising the counter by the whole pick at once also works for a second pick made during the wait: its photos join the count, and the submission waits for them too.

Every photo must lower the counter exactly once, whether it succeeds or fails. In `onSuccess` I call `onCompressionFinished()` after the file has been added to `picList` and the adapter has been notified, so that an upload triggered there already includes the last photo. In both callbacks `hideLoading()` still runs first. That order matters, because the upload may show a loading indicator of its own, and hiding one afterwards could remove it. As far as I know, Luban delivers these callbacks on the main thread, so plain fields are enough and no locking is needed.

Failure needs a decision. If a photo fails while a submission is waiting, sending the rest would bring back the very problem I am fixing, an upload that is missing a photo the user expects. So `onError` drops the waiting submission and shows "图片加载出错，反馈未提交". With two photos, a tap straight after the pick and a failure of the second one, `picList` ends up with one file, the counter reaches 0 and nothing is sent. The next tap sends the one good photo, now with the user's knowledge. When no submission is waiting, the message remains "图片加载出错".

If the screen is destroyed during the wait, a late result must not start an upload from a dead activity. `onDestroy` already cancels the timer for a similar reason, so it is the natural place to clear `submitWhenReady` as well. The mine page opens this activity with a plain intent, and nothing about that entry changes, because the new state exists only inside the screen and starts out empty.

Tests should pin down the timing rather than the texts alone. With a fake model, a tap at a count of 2 must cause no `uploadFeedback` call, and the final success must cause exactly one, with the full list. A failure during the wait must cause none, and a later tap must then upload what remains. I would also cover a phone number made invalid during the wait, a second pick that extends the wait, and a result that arrives after `onDestroy`. A plain submission without photos should still upload at once.

@@ -50,6 +50,14 @@
      * first.
      */
     var timer: CountDownTimer? = null
+    /**
+     * Number of picked photos whose compression has neither succeeded nor failed yet.
+     */
+    private var pendingCompressions = 0
+    /**
+     * True while a submission that passed the checks waits for the pending photos.
+     */
+    private var submitWhenReady = false
     lateinit var picAdapter: FeedPicAdapter
     override fun setLayoutId(): Int {
         return R.layout.feedback_layout
@@ -118,32 +126,8 @@
                 tvCount.text = "${s?.length}/300"
             }
         })
-        // Content is checked before the phone. An empty phone gets the missing-phone message
-        // before the mobile-number check.
         bitnComint.singleClick {
-            if (TextUtils.isEmpty(etFeedback.text)) {
-                ToastUtils.show("请填写反馈信息")
-            } else {
-                val i_text = etFeedback.text
-                if (i_text != null) {
-                    val sePhone = sePhone.text
-                    if (!sePhone.isNullOrEmpty()){
-                        // Example: content "ok" with phone "123" gets the format toast, and only a
-                        // phone passing RegexpUtils reaches the model.
-                        if (!RegexpUtils.isMobileNumber(sePhone.toString())) {
-                            ToastUtils.show("手机格式不正确")
-                        }else{
-                            // picList is passed as it is now, so photos whose compression has not
-                            // finished yet are not part of this upload.
-                            model.uploadFeedback(i_text.toString(),sePhone.toString(),picList,Api.getInstance().getVersionName(this))
-
-                        }
-                    }else{
-                        ToastUtils.show("请填写联系电话")
-                    }
-
-                }
-            }
+            submitFeedback()
         }
         // Any value posted to backData is treated as success; the value itself is not read.
         model.backData.observe(this) {
@@ -164,6 +148,48 @@
         }
         model.errorData.observe(this){
             ToastUtils.show(it)
+        }
+    }
+
+    /**
+     * Checks the input and uploads it, or waits for photos that are still being compressed. It
+     * runs on a submit click and again when the last photo of a waiting submission is ready, so
+     * the fields are read and checked afresh each time.
+     */
+    private fun submitFeedback() {
+        submitWhenReady = false
+        // Content is checked before the phone. An empty phone gets the missing-phone message
+        // before the mobile-number check.
+        if (TextUtils.isEmpty(etFeedback.text)) {
+            ToastUtils.show("请填写反馈信息")
+            return
+        }
+        val phone = sePhone.text
+        if (phone.isNullOrEmpty()) {
+            ToastUtils.show("请填写联系电话")
+            return
+        }
+        // Example: content "ok" with phone "123" gets the format toast, and only a phone passing
+        // RegexpUtils reaches the model.
+        if (!RegexpUtils.isMobileNumber(phone.toString())) {
+            ToastUtils.show("手机格式不正确")
+            return
+        }
+        if (pendingCompressions > 0) {
+            submitWhenReady = true
+            ToastUtils.show("还有${pendingCompressions}张图片处理中，完成后自动提交")
+            return
+        }
+        model.uploadFeedback(etFeedback.text.toString(),phone.toString(),picList,Api.getInstance().getVersionName(this))
+    }
+
+    /**
+     * Called once per picked photo, after its success or failure has been handled.
+     */
+    private fun onCompressionFinished() {
+        pendingCompressions--
+        if (pendingCompressions == 0 && submitWhenReady) {
+            submitFeedback()
         }
     }
 
@@ -181,6 +207,9 @@
                     if (StringUtil.isEmpty(photos)) {
                         return
                     }
+                    // The whole pick is counted before the first launch, so an early result cannot
+                    // bring the count to zero while other photos are still to come.
+                    pendingCompressions += photos.size
                     for (photo in photos) {
                         // A separate compression is launched for each photo, so results are added
                         // as each one finishes.
@@ -206,12 +235,21 @@
                                    // picList.
                                    picList.add(file)
                                     picAdapter.notifyDataSetChanged()
+                                    onCompressionFinished()
                                 }
 
                                 override fun onError(e: Throwable) {
                                     hideLoading()
-                                    // On failure that photo is not added to picList.
-                                    ToastUtils.show("图片加载出错")
+                                    // On failure that photo is not added to picList. A waiting
+                                    // submission is dropped, so nothing is sent without the photo
+                                    // unless the user submits again.
+                                    if (submitWhenReady) {
+                                        submitWhenReady = false
+                                        ToastUtils.show("图片加载出错，反馈未提交")
+                                    } else {
+                                        ToastUtils.show("图片加载出错")
+                                    }
+                                    onCompressionFinished()
                                 }
                             }).launch()
                     }
@@ -226,5 +264,7 @@
         // Cancelling stops onFinish from dismissing the dialog and calling finish after the
         // activity is destroyed.
         timer?.cancel()
+        // A submission still waiting for photos is dropped together with the screen.
+        submitWhenReady = false
     }
 }
